The display methods that hide parts of an identity number, a name and a bank card number always hide them behind an asterisk. A screen that wants a bullet or another sign, because the asterisk sits high in its font or clashes with its design, has to replace characters in the result afterwards. Let callers choose the masking character for all three, with the same positions hidden and the chosen character shown exactly as given. Calls that name no character must keep returning what they return today, including for empty, too short or invalid input.

Three methods here do masking, and each one writes its asterisks directly into a string literal. formatIDCard puts eight of them between the first six and the last four characters, formatName puts one in place of the first character, and formatBankCard puts three groups of four before the last four digits. None of them takes anything but the value, so a caller has no say in what the hidden part looks like.

The workaround available to a caller is to run a replacement over the returned text. That is awkward because formatIDCard returns its input untouched when the validator rejects it, and formatBankCard does the same for fewer than four characters. A replacement on the outside cannot tell a mask from an asterisk that was already in the text. In formatName the gap is plainer still, since only the first character is the mask and any later asterisk belongs to the name. The choice of character therefore belongs where the mask is built.

I give each of the three methods a second form that takes the mask as an additional char, and let the present one-argument form call it with the asterisk. The existing signatures stay as they are, which matters because the data layer has its own FormatUtil that calls formatName, formatBankCard and formatIDCard with a single argument. Those calls compile as before and reach the same logic with the same character. The default sits in one constant beside TAG, so the three methods cannot drift apart.

A settable static mask would be the other obvious route, and I reject it. This is a class of static methods without instances, so such a setting would be shared by every screen, and one screen's preference would leak into another's text. An argument keeps the decision at the call that needs it. I also prefer a char to a String, because a longer string would change the width of each hidden group, and the fixed layout of six, eight and four, or of groups of four, is the part callers should be able to count on.

The point that needs care is upper-casing. Today formatIDCard and formatBankCard assemble the whole result and then call toUpperCase on all of it, which is harmless for asterisks. With a free choice of character it stops being harmless: someone who asks for a lowercase x would get a capital X. So I upper-case only the pieces taken from the input and join the mask in afterwards. For the asterisk the outcome is identical, since upper-casing never alters it, and a trailing x in an identity number still shows as X.

Take the identity number 11010519900307123x, supposing the validator accepts it. The present lines return 110105********123X, and the one-argument call still does. With a bullet as the mask the new form returns 110105••••••••123X. With a lowercase x it returns 110105xxxxxxxx123X, where upper-casing the finished string would have given 110105XXXXXXXX123X and blurred the mask into the real check character.

For a bank card, 1234567890123456 gives **** **** **** 3456 today and keeps giving that. With a hash sign it becomes #### #### #### 3456. The spaces between the groups are layout and not mask, so they stay spaces whatever character is chosen. For a name, abab gives *bab now, and with the hash sign it gives #bab; the later a stays, because only the first position is swapped. Adding a char to a String in that expression is string concatenation, so no numeric surprise arises there.

The guards move into the forms that take the mask, and their results do not change. An identity number that fails validation comes back as it was passed, an empty or null name gives a single space, and an empty, null or too short card number is returned unchanged. In those cases the chosen character does not appear at all, which is right: there is nothing masked to show. Because the one-argument forms only delegate, there is a single copy of each guard to keep correct.

Both number formats need a run of equal characters, eight in one and four in the other. I add one small private helper that builds such a run with a StringBuilder, placed at the end of the class after formatMoney. A plain loop is enough here and needs no new import. The card method builds one group with its trailing space and uses it three times, which keeps the spacing visible in a single expression.

I do not reject any particular mask. A digit would be a poor choice, since the hidden part would then read like real digits, but a letter such as X is a common way of masking, and drawing the line inside this class would be guesswork. The method comment says the character is shown as given, and that leaves the judgement to the caller. A char also means symbols outside the basic plane cannot be used, which seems an acceptable limit for masking.

Some comments have to follow. The one in formatIDCard speaks of eight asterisks and a result that is upper-cased, which is no longer the full truth, so it now speaks of eight mask characters and explains why the mask is left out of the upper-casing. The example in formatName is worded for the default mask, and the class header gains a sentence saying that the asterisk applies unless the caller passes something else.

A test should first pin the one-argument results for an accepted identity number ending in x, a name, a sixteen-digit card, a three-character card and an empty name. Then it should run the same inputs with a bullet and check that the hidden positions and total lengths match the default results. The case most worth having is a lowercase letter as the mask for both the identity number and the card, because that is what would break if somebody later moved the upper-casing back around the whole string.

@@ -2,7 +2,8 @@
  * Masks and spaces identity and bank card numbers for display, and formats the current time and ¥
  * amounts. The class cannot be instantiated, and each method builds its own SimpleDateFormat or
  * DecimalFormat per call. Empty or unusable input comes back unchanged, as a single space, or, in
- * formatMoney(String), as null, depending on the method.
+ * formatMoney(String), as null, depending on the method. The masking methods hide characters behind
+ * an asterisk unless the caller passes another mask character.
  */
 package com.braridex.hyb.utils;
 
@@ -21,6 +22,9 @@
 public final class FormatUtils {
     private static final String TAG = "FormatUtils";
 
+    //默认的掩码字符
+    private static final char DEFAULT_MASK = '*';
+
     //工具类构造函数私有化，不允许被实例化
     private FormatUtils() {
         throw new UnsupportedOperationException("You can't initiate me...");
@@ -31,14 +35,25 @@
      * 用户信息<br>
      */
     public static String formatIDCard(String idcard) {
+        return formatIDCard(idcard, DEFAULT_MASK);
+    }
+
+    /**
+     * 識別证号加隐藏, 使用指定的掩码字符<br>
+     * 用户信息<br>
+     *
+     * @param mask 掩码字符, 原样显示
+     */
+    public static String formatIDCard(String idcard, char mask) {
         if (!VerificationUtils.isValidIDNumber(idcard)) {
             return idcard;
         }
         // Whatever the input length, the result is 6 + 8 + 4 = 18 characters: the first six, eight
-        // asterisks and the last four, uppercased so a trailing x shows as X.
-        idcard = idcard.substring(0, 6) + "********"
-                + idcard.substring(idcard.length() - 4, idcard.length());
-        return idcard.toUpperCase();
+        // mask characters and the last four. Only the input is uppercased, so a trailing x shows
+        // as X while a lowercase mask stays as the caller gave it.
+        String head = idcard.substring(0, 6).toUpperCase();
+        String tail = idcard.substring(idcard.length() - 4).toUpperCase();
+        return head + repeatMask(mask, 8) + tail;
     }
 
     /**
@@ -46,12 +61,22 @@
      * 用户信息<br>
      */
     public static String formatName(String name) {
+        return formatName(name, DEFAULT_MASK);
+    }
+
+    /**
+     * 处理姓名, 首字替换为指定的掩码字符<br>
+     * 用户信息<br>
+     *
+     * @param mask 掩码字符, 原样显示
+     */
+    public static String formatName(String name, char mask) {
         if (TextUtils.isEmpty(name)) {
             return " ";
         }
         // Only the first character is swapped, later occurrences stay: "abab"
-        // becomes "*bab".
-        return "*" + name.substring(1);
+        // becomes "*bab" with the default mask.
+        return mask + name.substring(1);
     }
 
     /**
@@ -59,13 +84,24 @@
      * 用户信息<br>
      */
     public static String formatBankCard(String bankcard) {
+        return formatBankCard(bankcard, DEFAULT_MASK);
+    }
+
+    /**
+     * 处理银行卡信息, 只显示最后4位, 其余使用指定的掩码字符<br>
+     * 用户信息<br>
+     *
+     * @param mask 掩码字符, 原样显示
+     */
+    public static String formatBankCard(String bankcard, char mask) {
         // Fewer than four characters are returned unchanged because substring(length - 4) would
-        // throw; otherwise 1234567890123456 becomes **** **** **** 3456.
+        // throw; otherwise 1234567890123456 becomes **** **** **** 3456 with the default mask.
         if (StringUtils.isEmpty(bankcard) || bankcard.length() < 4) {
             return bankcard;
         }
-        bankcard = "**** **** **** " + bankcard.substring(bankcard.length() - 4);
-        return bankcard.toUpperCase();
+        String group = repeatMask(mask, 4) + " ";
+        String tail = bankcard.substring(bankcard.length() - 4).toUpperCase();
+        return group + group + group + tail;
     }
 
     /**
@@ -156,4 +192,15 @@
         DecimalFormat df = new DecimalFormat("#,##0.00");
         return "¥ " + df.format(money);
     }
+
+    /**
+     * 生成count个连续的掩码字符
+     */
+    private static String repeatMask(char mask, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(mask);
+        }
+        return builder.toString();
+    }
 }
